Functions are added to the generated driver model in whatever order the panel table happens to yield its keys. That order looks random to a user, and it can reshuffle when a driver merely gains a few functions, so two generated versions are hard to compare. Functions should be added alphabetically by name, ignoring case, with the same result every time for the same set of names.

parseFunctionPanels copies the keys of the incoming Hashtable into fFunctionNames with an Enumeration and then calls sortFunctionPanels. Nothing between the two puts the names in order, and the comment there says plainly that key order decides the order in which functions reach the model. A Hashtable promises no order: what comes out depends on the hash codes of the names and on how many buckets the table has at that moment.

Three panels keyed A, B and C show the effect. In a default-sized Hashtable of 11 buckets they fall into buckets 10, 0 and 1, and the standard enumeration walks from the top bucket down, so fFunctionNames holds A, C, B. Once the table has grown to 23 buckets the same keys sit in 19, 20 and 21 and come out as C, B, A. Adding unrelated functions is therefore enough to flip the relative order of existing ones. With the names sorted, both cases give A, B, C.

I want to sort the names right after they are copied, before sortFunctionPanels is called. Asking callers for an ordered map is no option, because the parameter is a Hashtable and has to stay one. Sorting inside sortFunctionPanels would also fit its name, but that method is overridable, and a subclass that replaces it should start from ordered names too. The list keeps its type and its contents; only the sequence differs. Groups are probably created as their first function comes up, so their order likely becomes stable as well, though it would follow function names rather than group names. That is worth checking against the model.

Plain String ordering puts every capital before every lower-case letter, so Close would come ahead of abort, which reads oddly in a function list. Comparing without regard to case gives abort, Close. That comparison alone treats Reset and reset as equal, and because the sort is stable they would keep their table order, bringing the original problem back for such pairs. A case-sensitive comparison as tie-break settles it: Reset always precedes reset. Neither comparison depends on the locale, so the result does not vary between machines. Digits compare character by character, so Ch10 still precedes Ch2; that is predictable, and I leave it alone. The keys cannot be null in a Hashtable, and they are already cast to String while being copied, so the comparison adds no new way to fail.

The loader creates this parser through its no-argument constructor, which is unaffected. The comment about key order becomes false and has to be rewritten. A test should parse A, B and C from a default table and from one built with 23 buckets, and expect the same alphabetical sequence of additions from both. It should also cover abort with Close, and Reset with reset inserted in either order.

@@ -10,6 +10,8 @@
 import com.mathworks.toolbox.instrument.device.guiutil.midtool.DriverGroup;
 import com.mathworks.toolbox.instrument.device.guiutil.midtool.DriverModel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -41,14 +43,34 @@
         fFunctionNames = new Vector();
         fModelFPMapping = new Hashtable();
 
-        // Functions are processed in Hashtable key order, which sets the order they are added to
-        // the model.
+        // Hashtable key order depends on the hash codes and on the size of the table, so the names
+        // are sorted once they are copied. The sorted order is the one in which functions are
+        // added to the model.
         Enumeration e = functions.keys();
         while (e.hasMoreElements()) {
             fFunctionNames.add((String)e.nextElement());
         }
+        Collections.sort(fFunctionNames, new FunctionNameComparator());
 
         sortFunctionPanels();
+    }
+
+    /**
+     * Orders function names alphabetically, ignoring case. Names that differ only in case are
+     * ordered by a case sensitive comparison, so the result never depends on the initial order.
+     */
+    private static class FunctionNameComparator implements Comparator {
+
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0)
+                result = name1.compareTo(name2);
+
+            return result;
+        }
     }
 
     /**
